Accounts carry security classifications with ranks, but the only question they can answer is "what is the highest one". Every caller that needs to decide whether a user may see something of a given rank has to fetch the highest classification, check it for null and compare ranks itself, and there is no way to list which of a user's classifications reach a given level. Please let an account answer both questions directly: whether it is cleared for a required rank or classification, and which of its classifications are at or above a rank.

The account holds its classifications in a many-to-many set. The only helper that interprets them is getHighestClassification, which walks the set and keeps the entry with the largest getRank, returning null for an empty set. getHighestClassificationName wraps that with a null check. Nothing else in the class looks at ranks, so anything that needs a clearance decision has to pull the highest classification out and do the comparison itself.

I know the password monitor already does this: it calls getHighestClassification twice in one expression, once to test for null and once to read the name. A clearance check would add the same null test and a rank comparison at every call site, each one free to get the boundary wrong (strict or not) or to forget that an unclassified account yields null.

So the account should answer two questions about itself. The first is whether it is cleared for a required rank. I define that as: the highest classification exists and its rank is at least the required rank. Reusing getHighestClassification keeps the definition of "highest" in one place; ties do not matter there, because any of the tied entries has the same rank. I note this in the comment above getHighestClassification so the two stay linked. The second question is which classifications reach a level, and for that I walk the set once and collect every entry whose rank is at least minRank.

There are two ways to phrase the requirement, as a bare rank or as a Classification. Callers that already hold the resource's Classification should not have to unwrap it, so I offer both. I write the Classification form by comparing max.getRank() directly against required.getRank() rather than passing the rank into the int form. getRank is only ever used here in a numeric comparison, so I do not need to assume its exact type to compare two values of it. The int form compares getRank against an int, which works for any numeric rank type.

The edge cases need a deliberate answer. An account with no classifications has no highest entry, so isClearedFor with any rank, even 0 or a negative one, returns false. Nothing is recorded for it, and guessing a default clearance would be worse than refusing. A null required Classification is different: I read it as an unclassified resource and return true for every account, including one with no classifications. This mirrors how the monitor already shows an unclassified user as "Not classified" instead of failing. I follow the file's alphabetical method order, so the new query method sits after getClassification and the two checks sit just before isExcluded. I do not tie clearance to the exclude flag, because nothing in the class says what exclusion means for access, and mixing the two would change the meaning of an existing field.

The filtered collection is returned as a fresh ArraySetList, the same set type the class already uses for classifications and links. It is a copy, so a caller that trims the result does not remove classifications from the account or from the join table behind it. It keeps the iteration order of the account's own set, and probably the insertion order, since that set is list-backed. When nothing qualifies, the result is empty rather than null, unlike getHighestClassification, because callers will iterate it.

Some examples. Take an account holding ranks 2, 5 and 5. Today a caller has to do getHighestClassification(), check it for null and compare getRank() to the requirement. With the new methods, isClearedFor(5) is true because 5 >= 5, isClearedFor(6) is false, and getClassificationsAtLeast(5) holds the two rank-5 entries, while getClassificationsAtLeast(3) holds the same two and not the rank-2 one. For an account built with the name-and-date constructor and given no classification, isClearedFor(0) is false, isClearedFor((Classification) null) is true, and getClassificationsAtLeast(0) is an empty set.

I also consider putting a named query on the entity to find accounts by minimum rank. That depends on the persistent field names inside Classification, which this class does not define, and a wrong path in a named query can break startup for the whole persistence unit. An in-memory check on a loaded account carries no such risk, so I leave the queries alone.

Nothing existing changes behaviour. getHighestClassification keeps its loop and its null-for-empty result, and only its comment gains a sentence. The class header comment gets a sentence describing clearance, including the rule for empty accounts and null requirements, so the summary at the top stays accurate. The methods are all additions, so every current caller compiles and gets what it gets today.

A test should pin down the inclusive boundary (requiredRank equal to the highest rank is cleared, one above is not), the empty-account case for both forms, and the null requirement returning true. It should also check that getClassificationsAtLeast returns a detached set: removing an element from the result leaves getClassification's size unchanged. The existing test that builds an account named "test" and adds one classification is a natural starting point.

@@ -4,7 +4,9 @@
  * the largest rank. Links and privileges are the inverse sides of the userAccount field on their
  * owning entities, and every operation cascades to them. Their sets may be null, and the add
  * helpers create them on first use. The named queries find accounts by exact name, by creation
- * date strictly after one date, or strictly between two.
+ * date strictly after one date, or strictly between two. Clearance checks compare the highest
+ * rank held against a required rank, and an account with no classification is cleared for
+ * nothing but an unclassified (null) requirement.
  */
 package com.lorlelin.raxa.common.model.schema.security;
 
@@ -106,8 +108,23 @@
 		return classification;
 	}
 
+	// The classifications whose rank is minRank or higher, in the iteration order of the
+	// account's own set. The result is a new set, so changing it leaves the account untouched,
+	// and it is empty (never null) when nothing qualifies. For example, ranks 2, 5, 7 with
+	// minRank 5 give the rank-5 and rank-7 entries.
+	public Set<Classification> getClassificationsAtLeast(int minRank) {
+		Set<Classification> result = new ArraySetList<Classification>();
+		for (Classification cls : classification) {
+			if (cls.getRank() >= minRank) {
+				result.add(cls);
+			}
+		}
+		return result;
+	}
+
 	// Keeps the first classification of the highest rank because the test is strict. For example,
-	// ranks 2, 5, 5 return the first rank-5 entry, and an empty set returns null.
+	// ranks 2, 5, 5 return the first rank-5 entry, and an empty set returns null. The clearance
+	// checks rely on this method, and for them ties do not matter since tied entries share a rank.
 	public Classification getHighestClassification() {
 		Classification max = null;
 		for (Classification cls : classification) {
@@ -142,6 +159,22 @@
 		return this.userSecurityResults;
 	}
 
+	// True when the highest classification held has a rank of requiredRank or more. An account
+	// with no classification is not cleared for any rank, not even the lowest.
+	public boolean isClearedFor(int requiredRank) {
+		Classification max = getHighestClassification();
+		return max != null && max.getRank() >= requiredRank;
+	}
+
+	// True when the account is cleared for the rank of required. A null requirement stands for
+	// an unclassified resource, which every account may see, classified or not.
+	public boolean isClearedFor(Classification required) {
+		if (required == null)
+			return true;
+		Classification max = getHighestClassification();
+		return max != null && max.getRank() >= required.getRank();
+	}
+
 	public boolean isExcluded() {
 		return exclude != null && exclude;
 	}
